Every plugin added through the Builder is started as soon as the app calls startAll. An app that wants a plugin registered and initialised at launch, but running only later (after consent, for instance, or when a certain screen opens), has no way to say so.

Let callers mark a plugin as manually started when they add it to the Builder. startAll should still initialise such a plugin but not start it, so that a later Booster.start with its class is enough. Plugins added the way they are today must keep starting with startAll, and existing Kotlin and Java callers must keep working.

startAll walks every key of mPluginConfigMap and calls init() and then start() on each one, with no condition between the two calls. addPlugin in the Builder takes only the plugin and its config, stores the pair in pluginMaps and returns the Builder. So there is nowhere to record that a plugin should wait, and nothing in startAll that could respect such a wish. With startAll, the app's only choice is whether to call it at all, and that choice applies to all registered plugins at once.

The comment in startAll points at the detail that shapes the solution: start(pluginClazz) does not call init(), while startAll does. If I made startAll skip a waiting plugin completely, a later start(pluginClazz) would start it uninitialised. I could make start(pluginClazz) call init() itself, but that would change what every present caller of start gets, and a plugin that startAll has already handled would be initialised twice. It is cleaner to let startAll call init() on every plugin as it does now and to make only the start() call conditional. Then start(pluginClazz) needs no change.

The choice belongs in addPlugin, because that is where a plugin and its settings come together. I add a third parameter, autoStart, which defaults to true. A bare Kotlin default would replace the two-argument method in the bytecode, which would break Java callers and already compiled code, so I mark the function with @JvmOverloads to keep the two-argument form. Putting the flag on IConfig or on the plugin class would also work, but it would reach into types that every plugin implements, for something that only the registry needs to know.

For storage I keep a set of the plugins that wait, next to the map, and leave the map's type alone. getPluginMaps is public and returns HashMap<BasePlugin<out IConfig>, IConfig>, and the loadPluginsMapListener in BaseContext probably depends on the same type, so wrapping the values to carry a flag would spread well beyond this purpose. Holding only the exceptions also means that any plugin that never passes through the three-argument form, such as the InternalPlugin added in init, starts as before.

Booster has to share the Builder's set and not copy it. After init, mPluginConfigMap is the very object the Builder holds, so a plugin added to the Builder afterwards appears in the registry. With a copied set, a plugin added at that point with autoStart false would be in the map but missing from Booster's set, and startAll would start it. Assigning the same HashSet object keeps the two in step. This assignment also happens before the Application check that can throw, so the comment there has to mention it.

Adding the same instance twice needs care too. Today the second call replaces the map value, so the last call should decide the start mode as well. That is why addPlugin removes the plugin from the set when autoStart is true, instead of only adding it when it is false.

Take a Builder with a GreetPlugin added with its config alone and an OtherPlugin meant to wait. Under the present lines both can only be added the same way, and startAll gives init() and start() on each. Under the new lines, with false passed for OtherPlugin, startAll gives init() and start() on GreetPlugin but only init() on OtherPlugin, and Booster.start(OtherPlugin::class.java) then starts it. If OtherPlugin is added again with two arguments before startAll, it starts along with GreetPlugin.

Tests should pin down those three results with plugins that record their calls, plus a waiting plugin added to the Builder after init. Two consequences remain. A second startAll initialises a waiting plugin again and still does not start it, which fits the meaning of the flag. Also, stopAll can now more easily reach a plugin that was never started; that could already happen if it was called before startAll, but it still has to be checked that BasePlugin tolerates it.

@@ -33,12 +33,18 @@
      * either one shows up in both.
      */
     private var mPluginConfigMap = HashMap<BasePlugin<out IConfig>, IConfig>()
+    /**
+     * Plugins that startAll initialises but does not start. After init this is the same HashSet
+     * object the Builder holds, so it stays in step with the map above.
+     */
+    private var mManualStartPlugins = HashSet<BasePlugin<out IConfig>>()
 
     fun init(mBuilder: Builder) {
         isInit = true
         mPluginConfigMap = mBuilder.getPluginMaps()
-        // The !! throws if setApplication was never called, and by then isInit and the plugin map
-        // have already been set.
+        mManualStartPlugins = mBuilder.getManualStartPlugins()
+        // The !! throws if setApplication was never called, and by then isInit, the plugin map and
+        // the manual-start set have already been set.
         BaseContext.mApplication = mBuilder.getApplication()!!
         BaseContext.debug = mBuilder.isDebug()
 
@@ -80,13 +86,16 @@
     }
 
     /**
-     * 启动所有插件
+     * 启动所有插件，手动启动的插件只初始化，不启动
      */
     fun startAll() {
         for (plugin in mPluginConfigMap.keys) {
-            // Unlike start(pluginClazz), this calls init() on each plugin before start().
+            // Unlike start(pluginClazz), this calls init() on each plugin. That includes the
+            // manual-start ones, so a later start(pluginClazz) finds them initialised.
             plugin.init()
-            plugin.start()
+            if (plugin !in mManualStartPlugins) {
+                plugin.start()
+            }
         }
     }
 
@@ -156,18 +165,40 @@
          * 用户传入的 plugin Map
          */
         private val pluginMaps = HashMap<BasePlugin<out IConfig>, IConfig>()
+        /**
+         * 需要手动启动的 plugin
+         */
+        private val manualStartPlugins = HashSet<BasePlugin<out IConfig>>()
         private var mApplication: Application? = null
         private var isDebug = false
         private var reporter: IReport? = null
 
         private var mExecutor: Executor? = null
 
-        fun <T : IConfig> addPlugin(mPlugin: BasePlugin<T>, mConfig: T): Builder {
+        /**
+         * With autoStart false, startAll only initialises the plugin, and it runs once
+         * Booster.start is called with its class.
+         */
+        @JvmOverloads
+        fun <T : IConfig> addPlugin(
+            mPlugin: BasePlugin<T>,
+            mConfig: T,
+            autoStart: Boolean = true
+        ): Builder {
             // The config is set on the plugin as it is stored. Adding the same instance again
-            // replaces its map value.
+            // replaces its map value and its start mode.
             mPlugin.setMConfig(mConfig)
             pluginMaps[mPlugin] = mConfig
-            return this
+            if (autoStart) {
+                manualStartPlugins.remove(mPlugin)
+            } else {
+                manualStartPlugins.add(mPlugin)
+            }
+            return this
+        }
+
+        internal fun getManualStartPlugins(): HashSet<BasePlugin<out IConfig>> {
+            return manualStartPlugins
         }
 
         fun getPluginMaps(): HashMap<BasePlugin<out IConfig>, IConfig> {
